The camera director repeats the same "finish the level once enough time has passed" check in seven places. Six of them hard-code the 2000 cut-off, and the seventh does the same against the pan duration. Changing how long the fit-style intro moves run means finding and editing every copy, and missing one would leave a single mode out of step. The delay calculation also spells out its forward and backward cases as two nested branches that differ only in which end counts as first and which neighbour was just left. Both should read once, and behaviour should stay exactly as it is today.

Each fit mode's per-frame step ends the same way. shrinkTower, fitAllCheckpoints, fitWidth, growTower and fitAllBricks each refit the camera and then run a four-line block: if elapsed is greater than 2000, call finishLevel(false). The default case in update has the same block with the same literal. The slide case in update has it again, this time comparing elapsed against stepDistance. That is seven copies of one rule, and the 2000 is a magic number repeated six times with nothing tying the copies together.

The fix that follows from the code is a small private helper that takes the limit and calls finishLevel(false) once elapsed is strictly greater than it. A named constant for the 2000 goes with it. I call the constant FIT_DURATION, because every user of it is a fit-style move or the default wait. The fit helpers and the default case then call the helper with FIT_DURATION, and the slide case calls it with stepDistance. I keep the comparison strictly greater-than so that, for example, an update that brings elapsed to exactly 2000 still does not finish, just as today. One at 2016 does finish.

I considered folding the timeout out of the five helpers into update itself, since they all end with the same check. start also calls those helpers, though, at elapsed 0. Hoisting the check into update would quietly split one method's job across two call sites. Keeping the check inside each helper, but as a one-line call, leaves each mode self-contained and keeps the comment on shrinkTower accurate. I only have to reword that comment to name the constant rather than the literal. Likewise the default-case comment in update now says it ends after FIT_DURATION rather than after 2000.

I also considered having the helper return a boolean so callers could branch on whether the level ended. No caller does anything after the check, so a void helper is enough. Adding a return value nobody reads would only invite confusion.

The second piece of duplication is in delay. Today it has an outer if on back, and inside each branch an if that tests for the first checkpoint of the walk. That is index 0 going forward, or checkpointCount - 1 going backward. A first checkpoint gets a fixed 30. Otherwise delay takes distance to the neighbour just left, which is index - 1 going forward and index + 1 going backward. The two halves differ only in those two choices. I collapse it into three lines: a boolean for whether this is the first step, the index of the previous checkpoint, and a ternary that picks 30 or the distance. The existing scaling by TowerCamera.zoom.value times 5 stays untouched.

One subtlety matters here. The original calls distance only when the step is not the first. That matters because the would-be previous index at the first step lies out of range: -1 going forward, checkpointCount going backward. distance indexes the checkpoint array directly, so evaluating it eagerly could throw for a CheckpointScenario. The conditional operator evaluates only the chosen branch, so distance is still never reached with an out-of-range neighbour. I compute the previous index as a plain int, which is harmless even when it is out of range, because it is only passed along when it is valid.

Take an example. Going forward with index 0 and zoom 2, both old and new give 30 × 2 × 5 = 300. Going backward with three checkpoints and index 1, the old code takes the else of the back branch and calls distance(1, 2). The new code computes first as false and previous as 2, and also calls distance(1, 2). If that gap is 40 at zoom 2, both return 400. There is a degenerate reverse start where countCheckpoints gives 0, so start calls delay(-1, true). There index equals checkpointCount - 1, which is -1, so both versions take the fixed 30 without touching the array.

Nothing outside this class changes. finishLevel keeps its public signature, and every scenario that calls finishLevel(false) directly behaves as before. The start and update entry points used by GameScene are also untouched. The helper and constant are private, so no other file can come to depend on them. The inner timings of modes still rest on the same static elapsed, reset in start.

For tests, I would pin down the boundary for each timeout. Drive update for a FIT_WIDTH or default-mode level until elapsed is exactly 2000 and check that the level has not finished. Then add one more frame and check that it has. For a slide mode, check the same boundary against the stepDistance that fitCamera produced. For delay, the checkpoint slide modes should produce the same timeLimit sequence as before in both directions. A reverse walk over three checkpoints should step 3 to 2 to 1 to 0 and then finish, with the first step timed at the fixed 30 scaled by zoom and later steps at the scaled gaps.

This is a pure restructuring of seven checks and one branch. No mode's timing, camera target or finish behaviour moves, and the one number that governs the fit moves now lives in a single place.

@@ -55,29 +55,10 @@
 		// The first step of a walk (index 0 forward, last index backward) uses a fixed 30, later
 		// steps the distance to the checkpoint just left; the result scales by current zoom times
 		// 5, e.g. distance 40 at zoom 2 gives 400.
-		float delta = 0;
-		if(!back)
-		{
-			if(index == 0)
-			{
-				delta = (float)30;
-			}
-			else
-			{
-				delta = distance(index, index - 1);
-			}
-		}
-		else
-		{
-			if(index == (checkpointCount - 1))
-			{
-				delta = (float)30;
-			}
-			else
-			{
-				delta = distance(index, index + 1);
-			}
-		}
+		boolean first = back ? (index == (checkpointCount - 1)) : (index == 0);
+		// Only read when first is false, so an out-of-range neighbour never reaches distance.
+		int previous = back ? index + 1 : index - 1;
+		float delta = first ? (float)30 : distance(index, previous);
 		return (int)(delta * TowerCamera.zoom.value * 5);
 	}
 	
@@ -175,15 +156,26 @@
 		}
 	}
 	
+	/**
+	 * Value of elapsed after which the fit modes and the default wait end the move.
+	 */
+	private static final int FIT_DURATION = 2000;
+	
+	private static void finishAfter(int limit)
+	{
+		// Strictly greater, so the move is still running on the update that reaches limit.
+		if(elapsed > limit)
+		{
+			finishLevel(false);
+		}
+	}
+	
 	private static void shrinkTower()
 	{
 		// Like the other fit helpers below, this refits on every update and ends the move once
-		// elapsed passes 2000.
+		// elapsed passes FIT_DURATION.
 		CameraController.fitBricks(tower, false, 1.05f, 1.05f);
-		if(elapsed > 2000)
-		{
-			finishLevel(false);
-		}
+		finishAfter(FIT_DURATION);
 	}
 	
 	private static void resetCamera()
@@ -287,37 +279,25 @@
 	private static void fitAllCheckpoints()
 	{
 		CameraController.fitScenario(scenario);
-		if(elapsed > 2000)
-		{
-			finishLevel(false);
-		}
+		finishAfter(FIT_DURATION);
 	}
 
 	private static void fitWidth()
 	{
 		CameraController.fitWidth(tower);
-		if(elapsed > 2000)
-		{
-			finishLevel(false);
-		}
+		finishAfter(FIT_DURATION);
 	}
 	
 	private static void growTower()
 	{
 		CameraController.fitBricks(tower, true, 1.15f, 1.15f);
-		if(elapsed > 2000)
-		{
-			finishLevel(false);
-		}
+		finishAfter(FIT_DURATION);
 	}
 	
 	private static void fitAllBricks()
 	{
 		CameraController.fitHeight(tower);
-		if(elapsed > 2000)
-		{
-			finishLevel(false);
-		}
+		finishAfter(FIT_DURATION);
 	}
 	
 	public static void update(int deltaTime)
@@ -367,10 +347,7 @@
 				case SLIDE_TOP_TO_BOTTOM:
 					{
 						// Ends once the pan duration set by fitCamera has passed.
-						if(elapsed > stepDistance)
-						{
-							finishLevel(false);
-						}
+						finishAfter(stepDistance);
 					} break;
 				case FIT_ALL:
 					{
@@ -379,11 +356,8 @@
 				default:
 					{
 						// STANDARD, FIRST_CHECKPOINT and LAST_CHECKPOINT land here and end after
-						// 2000.
-						if(elapsed > 2000)
-						{
-							finishLevel(false);
-						}
+						// FIT_DURATION.
+						finishAfter(FIT_DURATION);
 					} break;
 			}
 		}
